Sharing a link with a thumbnail to WX or YX fails outright when the image file is missing or cannot be read as an image. The user sees an "image file does not exist" toast, or nothing at all, and no share request is ever sent. The detail screen relies on this path for both apps. The image is only decoration for the link, so losing it should not lose the share. When no usable image is available, the link should still go out with the same title, description, url and scene, just without a thumbnail.

Today both thumbnail senders, sendWxWebpageWithImage and sendYxWebpageWithImage, check file.exists() and show the toast "图片文件不存在" when the file is missing. They do not stop there. They go straight on into the try block, which decodes the file with BitmapFactory.decodeFile. For a missing or unreadable file that call returns null rather than throwing. So the null bitmap travels on into the scaling step.

On the WX side the null goes into BitmapUtil2.scaleBitmap(originBitmap, 0.18), followed by originBitmap.recycle(). The helper probably fails on a null input. If it does not, the recycle call certainly throws a NullPointerException. On the YX side Bitmap.createScaledBitmap(thumbBitmap, 240, 180, true) receives null, and thumbBitmap.recycle() follows. Either way the exception lands in the catch (Exception e) block, which only prints the stack trace. The request is never built or sent, and the caller gets no signal.

Take a concrete case. A caller passes a File whose path no longer exists, with title "A", description "B", url "u" and share_to "Fres". Today the user sees the toast and then nothing else happens. With the new behaviour the user still sees the same toast. Then a timeline webpage request goes out with title "A", description "B" and url "u", carrying no thumbData. If instead the file exists but holds garbage bytes, today there is no toast and no share. Afterwards there is still no toast, and the link is shared without a thumbnail.

The file already has exactly the request shape needed for the fallback. sendWxWebpage and sendYxWebpage build the same webpage message with title, description, url and scene handling, minus the thumbnail. The comment on sendYxWebpage even says so. So the cleanest fallback is for each thumbnail sender to delegate to its plain sibling when there is no usable bitmap. I won't duplicate the request-building code with a conditional around thumbData. Delegating keeps the scene mapping, the "webpage" transaction prefix and the error handling identical between the two paths, because it is literally the same code.

I'll pull the "does the file exist, show the toast, decode it" step into one small private helper used by both senders. It returns the decoded Bitmap, or null when the file is missing or decoding fails. The missing-file case keeps showing exactly the same toast text with Toast.LENGTH_LONG, so the user-visible message does not change. Undecodable files stay silent as they are today. Each sender then asks the helper for a bitmap before entering its try block. On null it calls the plain sender and returns early. Otherwise it continues down the existing path with the bitmap already in hand, so the decodeFile line inside the try goes away.

Why not keep the toast-and-continue structure and just null-check inside the try? That would leave the missing-file branch and the decode-failure branch as two separate tests in each method. It would also spread the fallback decision across two places per sender. Deciding once, up front, with one helper is shorter and easier to read.

In the WX method the fallback must sit inside the else branch that runs only when wxSupported is true. That way the "not supported" toast and the browser download page are not triggered twice. sendWxWebpage checks wxSupported again, but it is already true there, so the recheck costs nothing and has no visible effect. The YX methods have no support check, and the fallback adds none. The existing comment stating that stays accurate.

Moving the decode outside the try is safe. BitmapFactory.decodeFile signals failure by returning null, not by throwing. An OutOfMemoryError would not have been caught by catch (Exception e) before either. Everything after the decode stays inside the try: scaling, recycling the original, encoding thumbData and sendReq or sendRequest. A failure there is still only logged, as before.

For callers nothing changes in signature or in the successful case. DetailActivity calls sendWxWebpageWithImage with "Fre" and "Fres" and sendYxWebpageWithImage with "Fres". It keeps getting the same thumbnail share when its image file is fine, and only gains the fallback when it is not. One thing does not change. A null file still throws a NullPointerException from file.exists(), now inside the helper. For WX that happens before any try, just as before. For YX the exists() check was already outside the try. I am not turning null into "no image", because the task is about missing or unreadable files, not absent arguments.

Comments need some care. The header comment should mention that the thumbnail senders fall back to a plain link share. The comment on sendYxWebpage should say it also serves as that fallback. The WX recycle comment stays true, since the original is still recycled after scaling. The helper gets a short doc comment stating when it returns null and that it shows the toast only for a missing file.

A test should pin down four cases. For a path that does not exist, each thumbnail sender shows the toast and sends exactly one webpage request, with the given title, description, url and the scene for "Fre" or "Fres", and with no thumbData. For an existing file that does not decode, it sends the same plain request without a toast. For a valid image, the request carries thumbData as before. On the WX side, with wxSupported false, only the unsupported toast and the download page occur, and no request is sent.

One edge remains. A share_to value other than "Fre" or "Fres" still leaves the scene at the SDK default in the fallback. The plain senders already behave that way, so the fallback matches the thumbnail path's behaviour for unknown scenes.

@@ -4,7 +4,8 @@
  * installed WX app supports the needed API level, and shareTo 1 registers yxApi. Callers must
  * therefore construct with the matching shareTo before using that app's send methods. Each sender
  * picks the scene from share_to "Fre" or "Fres"; any other value leaves the request's default
- * scene.
+ * scene. The thumbnail senders fall back to a plain link share, with the same title, description,
+ * url and scene, when the image file is missing or cannot be decoded.
  */
 package com.dradarix.share;
 
@@ -118,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the image used as a link thumbnail. Returns null when the file does not exist, after
+	 * telling the user with a toast, or when it cannot be decoded, so that the caller can share the
+	 * link without a thumbnail instead.
+	 */
+	private Bitmap decodeThumbSource(File file)
+	{
+		if (!file.exists())
+		{
+			Toast.makeText(context, "图片文件不存在", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
 	// -------------------------------------wx start-------------------------
 
 	public void sendWxWebpageWithImage(String share_to, File file,
@@ -133,10 +149,12 @@
 		}
 		else
 		{
-			if (!file.exists())
-			{
-				Toast.makeText(context, "图片文件不存在", Toast.LENGTH_LONG)
-						.show();
+			Bitmap originBitmap = decodeThumbSource(file);
+			if (originBitmap == null)
+			{
+				// No usable image: the link is still shared, only without a thumbnail.
+				sendWxWebpage(share_to, title, description, url);
+				return;
 			}
 
 			try
@@ -147,7 +165,6 @@
 				msg.title = title;
 				msg.description = description;
 
-				Bitmap originBitmap = BitmapFactory.decodeFile(file.getPath());
 				// The original is recycled once the scaled copy exists, so only the thumbnail is
 				// encoded into thumbData.
 				Bitmap thumbBitmap = BitmapUtil2.scaleBitmap(originBitmap, 0.18);
@@ -269,9 +286,12 @@
 			String title, String description, String url)
 	{
 		// Unlike the WX senders, no install or support check is made before sending to YX.
-		if (!file.exists())
-		{
-			Toast.makeText(context, "图片文件不存在", Toast.LENGTH_LONG).show();
+		Bitmap thumbBitmap = decodeThumbSource(file);
+		if (thumbBitmap == null)
+		{
+			// No usable image: the link is still shared, only without a thumbnail.
+			sendYxWebpage(share_to, title, description, url);
+			return;
 		}
 
 		try
@@ -282,7 +302,6 @@
 			yxMessage.title = title;
 			yxMessage.description = description;
 
-			Bitmap thumbBitmap = BitmapFactory.decodeFile(file.getPath());
 			// The thumbnail is always scaled to 240x180 with filtering, whatever the source shape;
 			// for example, a 1000x1000 image becomes 240x180.
 			Bitmap thumbScaleBitmap = Bitmap.createScaledBitmap(thumbBitmap,
@@ -339,7 +358,8 @@
 	{
 		try
 		{
-			// Builds the same request as sendYxWebpageWithImage, but with no thumbnail.
+			// Builds the same request as sendYxWebpageWithImage, but with no thumbnail. That method
+			// also falls back to this one when its image is missing or cannot be decoded.
 			YXWebPageMessageData webPage = new YXWebPageMessageData();
 			webPage.webPageUrl = url;
 			YXMessage yxMessage = new YXMessage(webPage);
